Items in the stolen or damaged items list of the burglary report can be added and edited, but there is no way to take one out again. An item entered by mistake has to stay in the report. Users should be able to remove an item by long-pressing it in the list. The removal should survive leaving the step, including when the last item is removed.

The list of burglary items is backed by burglaryItems, and the adapter is built over that same list. addBurglaryItem and replaceBurglaryItem change the list and then call refreshDamageItemList, which re-sets the adapter and gives the ListView an explicit height. The list view has a click handler that opens the edit dialog, but nothing handles a long press. As a result, nothing removes an element from burglaryItems. The stored copy is only written in canNavigateBack, and only when the list is not empty.

I will add a long-click handler on damage_item_list_view through ButterKnife's OnItemLongClick. The file already uses OnClick, OnItemClick and OnTouch in the same way, so the binding code is generated like the others and needs a new import. The handler removes the item at the pressed position, which is the same index that onItemClick passes on, and refreshes the list. It returns true so the press is consumed and the edit dialog does not open as well. A position outside the list returns false and changes nothing.

I also considered relying on canNavigateBack to persist the change. That does not work for the last item. With an empty list, canNavigateBack skips the save and marks the title red. The stored list would still hold the removed item, and onViewCreated would restore it on the next visit. So the handler writes the list straight away with setBurglaryItemListViewItem, using the same RealmList copy that canNavigateBack builds, and it does this even when the list is now empty. Saving at the moment of removal also matches how the toggles already save on every change. A confirmation dialog would need new user-facing strings, so I leave it out and keep removal immediate.

Removing the last item exposes a flaw in refreshDamageItemList. The height is computed as the row height plus dividerHeight times (count - 1). With zero rows that is 0 + dividerHeight · (−1). For a 2 px divider the height becomes −2, which a layout reads as WRAP_CONTENT. For a 1 px divider it becomes −1, which is MATCH_PARENT. Neither gives an empty list its proper height inside the ScrollView. I will clamp the divider count at zero, so an empty list gets height 0. A list with three 120 px rows and 2 px dividers still gets 364 px. I will extend the method's comment to cover the empty case.

A test should check three things. Long-pressing the second of three items leaves two items, the dialog does not open, and two items are stored. Removing the only item stores an empty list, and reopening the step shows nothing. The list's layout height is 0 after the last item is removed. The title colour goes back to greyishBrown on refresh, as it already does, and canNavigateBack still refuses an empty list.

@@ -34,6 +34,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 import butterknife.OnItemClick;
+import butterknife.OnItemLongClick;
 import butterknife.OnTouch;
 import butterknife.Unbinder;
 
@@ -226,7 +227,8 @@
      * Resets the title colour, which clears the pinkishRed set by canNavigateBack, and re-sets the
      * adapter. It then gives the ListView an explicit height of all rows plus dividers, so every
      * row is laid out inside the enclosing ScrollView. Example: three rows of 120 px with 2 px
-     * dividers give 360 + 2·2 = 364 px.
+     * dividers give 360 + 2·2 = 364 px. An empty list gets height 0, since the divider count never
+     * drops below zero.
      */
     private void refreshDamageItemList() {
         listViewTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.greyishBrown));
@@ -236,7 +238,8 @@
         ListAdapter listAdapter = damageItemListView.getAdapter();
         int height = measureListViewHeight();
         ViewGroup.LayoutParams params = damageItemListView.getLayoutParams();
-        params.height = height + (damageItemListView.getDividerHeight() * (listAdapter.getCount() - 1));
+        int dividerCount = Math.max(0, listAdapter.getCount() - 1);
+        params.height = height + (damageItemListView.getDividerHeight() * dividerCount);
         damageItemListView.setLayoutParams(params);
     }
 
@@ -339,6 +342,26 @@
         newFragment.show(ft, "dialog");
     }
 
+
+    /**
+     * Removes the long-pressed item and resizes the list. The list is stored right away, even when
+     * it becomes empty, because canNavigateBack stores only a non-empty list and a removed last
+     * item would otherwise come back on the next restore. Returning true consumes the press, so
+     * the edit dialog does not open.
+     */
+    @OnItemLongClick(R.id.damage_item_list_view)
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+
+        if (position < 0 || position >= burglaryItems.size()) return false;
+
+        burglaryItems.remove(position);
+        refreshDamageItemList();
+
+        RealmList<BurglaryItem> burglaryItemRealmList = new RealmList<>(burglaryItems.toArray(new BurglaryItem[burglaryItems.size()]));
+        RealmController.get().setBurglaryItemListViewItem(BaseFragment.reportType, 2, damageItemListView.getId(), burglaryItemRealmList);
+
+        return true;
+    }
 
     /**
      * Creates the empty item list and its adapter once per fragment instance, before any view
